The death-sound tracker forgets dead entities in the wrong way. Once a death has been noticed, its UUID is kept until that entity is seen alive again. A mob whose body disappears is never seen alive again, so over a long session the bookkeeping only grows. The only relief is a blanket reset once it passes a fixed size. That reset can make an entity that is still in its death animation play its sound a second time. The tracking should follow the entities actually in the world, so nothing piles up and no death plays twice.

The end-of-tick listener walks every entity in the client world and picks out the living ones. It asks each whether it is dead. The first tick a UUID is seen dead, it goes into `recentlyDead` and `processedDeaths`, and the sound is played if `shouldPlaySound` allows it. A UUID leaves `processedDeaths` in only three ways: the entity is seen alive again in a later tick, the world or player becomes null, or the set grows past 1000 entries and is cleared completely.

The weak point is the first way. A zombie that dies plays its death animation for a while, and then the world drops it. It is never seen alive again under that UUID, so its entry stays for good. Nearly every mob death works like this, so in a long session with `playAllDeaths` on, the set keeps growing. The only brake is the size check after the loop.

That brake has the flaw its own comment admits. The check is `processedDeaths.size() > 1000`, so the clear fires on the tick the set reaches 1001 entries. Any entity that is dead but still present on that tick loses its mark. On the next tick it is "first seen dead" again and plays a second time. Say the 1001st death is a skeleton that has just died. The set clears right after its sound plays, and on the next tick the skeleton is still in its death animation, so `processedDeaths` no longer contains it and the sound repeats. Any other corpse still in the world at that moment does the same.

The remedy is to keep a UUID in `processedDeaths` only while its entity is still in the client world. The loop already visits every living entity each tick, so it can record each UUID it sees in a set that is rebuilt every tick, the same way `recentlyDead` is. After the loop, `processedDeaths.retainAll` against that set drops every UUID whose entity has left: the animation ended, it despawned, or its chunk unloaded. The set can then never be larger than the number of living entities present in that tick. The size cap, its clear and the warning comment can all go, and with them the double play.

I considered keeping the cap and only raising it, or clearing just the entries that are not dead right now. Raising the cap only postpones the replay. Picking entries to clear would still need to know which entities are present, and that is exactly what the per-tick set provides. Remembering a tick number per UUID and expiring old entries would also work. But it would need a guess at how long a corpse stays, and it would treat a long-lived dead entity wrongly. Checking presence needs no guess.

While I am here I split the loop body into a helper that handles one living entity, and put the pruning into a small method with its own comment. The null branch becomes a reset helper that now clears the new per-tick set as well as the other two. The lambda becomes short enough to read at a glance. In the helper, `processedDeaths.add(uuid)` returning true stands in for the earlier `!contains` followed by `add`. It is the same check with one lookup. The UUID is still marked even when `shouldPlaySound` rejects the death, so the comment about filtered or out-of-range deaths stays true and stays in place. The helper passes the `class_1309` straight to `shouldPlaySound` and `playDeathSound`, which take the wider `class_1297`, so neither needs to change.

The comment on `processedDeaths` needs rewording. It says a UUID stays until it is seen alive again, and that is no longer the whole story: leaving the world also ends the mark. The comment on the null branch said "both sets", and there are now three.

Edge cases. A dead entity that stays in the world keeps its UUID in the present set on every tick, so it is never pruned and never replays. This is the case the old clear got wrong. A respawned player keeps its UUID. If the new player entity shows up alive in the same tick the dead one is still listed, the alive branch removes the mark as before. If the dead body is gone first, pruning removes it, and the alive entity later finds nothing to remove. Either way a later death counts. A dimension change swaps the world, so the old world's UUIDs are absent on the next tick and get pruned without a null in between. One rare case remains. If an entity is dropped from the world while dead and then sent back still dead, it would count again. The server probably does not resend entities that are already dying, so I accept that.

Cost: one extra `HashSet` add per living entity per tick, and one `retainAll` over a set no bigger than the entity count. That is the same order of work the loop already does. The per-tick set is a reused static field rather than a new allocation each tick, which matches how `recentlyDead` is handled.

Callers are unaffected. The command and the config screen call `playDeathSound` directly with an entity, and its signature and body stay the same. `registerDeathListener` keeps its name and still registers a single end-of-tick callback.

A test should cover these cases. An entity dead for several ticks in a row plays exactly once. Once it leaves the world, its UUID is gone from `processedDeaths`. An entity still dead and present after many other deaths does not play again, whatever the set's history. A UUID seen alive after a death can trigger a second sound when it dies again. A null world still empties everything.

@@ -20,49 +20,71 @@
      */
     private static final Set<UUID> recentlyDead = new HashSet<>();
     /**
-     * A UUID stays here from the tick its death is noticed until it is seen alive again. Each
-     * death therefore plays at most once, even though the entity stays dead for several ticks.
+     * This set is rebuilt every tick and holds the UUID of every living entity present in the
+     * client world during that tick.
+     */
+    private static final Set<UUID> presentThisTick = new HashSet<>();
+    /**
+     * A UUID stays here from the tick its death is noticed until it is seen alive again or its
+     * entity leaves the client world. Each death therefore plays at most once, even though the
+     * entity stays dead for several ticks, and the set never holds more UUIDs than there are
+     * living entities in the world.
      */
     private static final Set<UUID> processedDeaths = new HashSet<>();
 
     public static void registerDeathListener() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no world or player, both sets reset, so stale UUIDs cannot suppress sounds
+            // With no world or player, all sets reset, so stale UUIDs cannot suppress sounds
             // later.
             if (client.field_1687 == null || client.field_1724 == null) {
-                recentlyDead.clear();
-                processedDeaths.clear();
+                resetTracking();
                 return;
             }
 
             recentlyDead.clear();
+            presentThisTick.clear();
             for (class_1297 entity : client.field_1687.method_18112()) {
                 if (entity instanceof class_1309 livingEntity) {
-                    boolean isDead = livingEntity.method_29504();
-
-                    // The UUID is marked even when shouldPlaySound rejects it, so a death that was
-                    // filtered out or out of range never plays later.
-                    if (isDead && !processedDeaths.contains(entity.method_5667())) {
-                        recentlyDead.add(entity.method_5667());
-                        processedDeaths.add(entity.method_5667());
-
-                        if (shouldPlaySound(entity)) {
-                            playDeathSound(entity);
-                        }
-                    } else if (!isDead) {
-                        // alive again (e.g. a respawned player keeps its UUID), so a later death counts
-                        processedDeaths.remove(entity.method_5667());
-                    }
+                    trackLivingEntity(livingEntity);
                 }
             }
 
-            // keep the set from growing without bound
-            if (processedDeaths.size() > 1000) {
-                // A dead entity still present after the clear is counted again on the next tick
-                // and can play a second time.
-                processedDeaths.clear();
+            forgetDepartedEntities();
+        });
+    }
+
+    private static void resetTracking() {
+        recentlyDead.clear();
+        presentThisTick.clear();
+        processedDeaths.clear();
+    }
+
+    private static void trackLivingEntity(class_1309 livingEntity) {
+        UUID uuid = livingEntity.method_5667();
+        presentThisTick.add(uuid);
+        boolean isDead = livingEntity.method_29504();
+
+        // The UUID is marked even when shouldPlaySound rejects it, so a death that was
+        // filtered out or out of range never plays later.
+        if (isDead && processedDeaths.add(uuid)) {
+            recentlyDead.add(uuid);
+
+            if (shouldPlaySound(livingEntity)) {
+                playDeathSound(livingEntity);
             }
-        });
+        } else if (!isDead) {
+            // alive again (e.g. a respawned player keeps its UUID), so a later death counts
+            processedDeaths.remove(uuid);
+        }
+    }
+
+    /**
+     * Drops the UUIDs of entities that are no longer in the client world, e.g. because their
+     * death animation ended, they despawned or their chunk unloaded. A dead entity that stays
+     * in the world keeps its mark, so it is never counted twice.
+     */
+    private static void forgetDepartedEntities() {
+        processedDeaths.retainAll(presentThisTick);
     }
 
     private static boolean shouldPlaySound(class_1297 entity) {
